The player screen is fragile when the data it receives is malformed. A missing argument bundle fails with a bare NullPointerException. A null audio-info payload crashes in a log line. A non-numeric player-type payload throws out of the info callback. One bad entry in the audio stream JSON throws away every track, and the failure is silently swallowed. An unparseable resolution only prints a stack trace. Bad input should degrade predictably: keep whatever valid data can be salvaged, fall back where a fallback exists, and log a message that names the offending value.

Several places in this fragment take data from outside: the argument bundle, info payloads from the player, and the resolution string on the item. Each trusts that data more than it should. None of them are exotic failures. They are all reached through normal callbacks, and each one either crashes with an uninformative exception or fails silently. I want one consistent rule for them. Salvage what is valid, fall back to the behaviour the code already uses for missing data, and log a warning that quotes the value that was rejected. LogHelper.warn with a tag and a message is already used elsewhere in the program, so it fits the existing style.

I start with onCreate. Today it calls getArguments and immediately calls data.getInt, so a fragment created without arguments dies with a NullPointerException that says nothing about what was expected. The cast of "item" to FileListItem throws a ClassCastException if someone puts the wrong type there. I keep both of these as hard failures, because the screen really cannot work without a bundle. But I turn them into IllegalStateExceptions whose messages say what is required, and for a wrongly typed item, which class was found instead.

A missing "item" is different. Today it simply leaves fileItem null. When the rotation preference is above zero, nothing in setup touches fileItem, and restartWithTrack already checks it for null. Throwing there would break a path that currently works, so I leave that case alone.

The crash that a null fileItem causes today sits in applyResolutionOrientation, which dereferences fileItem.getResolution() on its first line. That method already has a fallback for a null or empty resolution: it goes straight to SCREEN_ORIENTATION_LANDSCAPE without setting a pending reset. A missing item is the same situation, an unknown resolution. So I give it the same landscape fallback, with a warning so the cause is visible in the log. The comment in onCreate, which currently says initOrientation "later dereferences the fileItem", has to change to describe this.

The second weakness in applyResolutionOrientation is its catch block, which only calls e.printStackTrace(). A resolution such as "1280x720" uses a lowercase x. The code splits on "*" only when one is present and otherwise on uppercase "X", so the split yields a single element and parseInt fails. Both sides stay 0, and because 0 is not less than 0 the screen goes landscape. For "720*" the width parses to 720, the index-1 access throws, and the height stays 0, which again gives landscape. The outcome is always landscape on a parse failure, which is a sensible fallback. But the stack trace does not say which string was bad. I replace it with a warning that quotes the resolution and states that landscape is used. I deliberately do not make the split case-insensitive: that would change which orientation some items get, and this task is about reporting failures, not widening the accepted format.

In onInfo, code 1026 logs with obj.toString() before anything else. A null payload therefore throws a NullPointerException in a debug line, before parseAudioTracks, which explicitly returns null for a null obj, ever runs. Using string concatenation on obj instead gives "null" in the log and lets the existing null handling apply. The JSONException catch below it is empty, and the comment calls the swallowing deliberate. I keep the behaviour of retaining the earlier list, but I log the failure together with how many tracks are being kept, so a missing audio menu can be traced to its cause.

The larger problem is inside parseAudioTracks. The loop uses getJSONObject for every value and getInt("index") for every audio stream. The comment above the loop already admits that either one throws and "ends parsing". One non-object value anywhere in the payload, even for a video or subtitle stream the method would have ignored, discards all audio tracks. The caller then keeps a stale list or none at all. With the payload {"0":"bad","1":{"codec_type":"Audio","index":1,"tags":{"language":"eng"}}}, the present code throws on key "0", and nothing from this payload is kept. With a tolerant loop, it gives one track with index 1 and language eng.

So I switch to optJSONObject per key and skip a null result with a warning naming the key. For an audio stream I read the index inside its own try, and skip the stream with a warning if the index is missing or not numeric. The index is read before the VideoTrack is created and added, so a skipped stream never leaves a half-filled track in the list. Text that is not a JSON object at all still throws JSONException from the JSONObject constructor, so the caller's keep-the-old-list path still applies to truly garbled input. The method's doc comment needs to say exactly that.

I considered wrapping the whole loop body in a single catch instead. That would also skip a bad stream, but it would make the list-add-before-tags ordering riskier and blur which field was wrong. Targeted checks produce clearer messages. I also keep getString for codec_type: after has() has returned true, org.json coerces the value to a string rather than throwing, so that line is not a failure point.

switchPlayerIfNeeded casts to String and calls Integer.parseInt directly. Its own comment says a non-numeric string throws NumberFormatException to the caller. It is probably reached from a player info callback with the payload as it arrives, so a malformed payload escapes from a listener the player invokes. The method's contract is already "return false and change nothing" when there is no switch, so I parse inside a try, log the rejected text, and return false in the NumberFormatException case. A payload of "2" while the current type is 2 still returns false with nothing changed. "2" against type 1 still resets switchState, copies batteryLevel into initialBatteryLevel, calls onPlayerSwitched and returns true. "abc" now returns false with a warning instead of throwing. I do not trim whitespace, because that would newly accept values that fail today, and that is not what I am after.

handleBooleanInfo silently drops anything that is not an Integer. That is the right outcome, since there is no meaningful play state to apply. But a player that starts sending, say, a String "1" would quietly stop updating the play/pause controls with no trace. I add an else branch that logs the unexpected value and its type and still changes nothing. The comment changes from "ignored" to "logged and ignored".

As for callers, nothing in the normal path changes. LocalVideoPlayerFragment and AssocVideoPlayerFragment subclass this and rely on fileItem, onBeforeFinish and the like. None of that is renamed. An activity that passes a proper bundle sees identical behaviour. The only differences a caller could notice are these: the exception type and message when arguments are absent or "item" has the wrong type, no crash when "item" is absent while orientation follows the sensor, no exception from switchPlayerIfNeeded for non-numeric text, and audio track lists that survive individual malformed streams.

Tests should pin down several cases. parseAudioTracks should return the valid audio tracks when some values are not objects, or when audio streams lack an index. It should return null for null input and still throw for text that is not a JSON object. switchPlayerIfNeeded should return false without touching switchState for "abc". applyResolutionOrientation should request landscape for a null fileItem, for "1280x720" and for "720*", and portrait for "720*1280". onCreate should fail with an IllegalStateException naming "item" when the bundle is missing.

@@ -155,11 +155,21 @@
         timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         batteryReceiver = new BatteryLevelReceiver(this);
         audioManager = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // The arguments must be present and carry "playTime" and "item"; a missing bundle throws
-        // here, and initOrientation later dereferences the fileItem taken from "item".
+        // The arguments must be present; a missing bundle is reported here with a message naming
+        // what is required. "item" should hold the FileListItem to play: a value of another type
+        // is rejected with its class named, while a missing item leaves fileItem null, which
+        // applyResolutionOrientation treats like an unknown resolution.
         Bundle data = getArguments();
+        if (data == null) {
+        	throw new IllegalStateException("VideoPlayerFragment needs arguments with \"item\" and \"playTime\"");
+        }
 		playTime = data.getInt("playTime");
-		fileItem = (FileListItem) data.get("item");
+		Object item = data.get("item");
+		if (item != null && !(item instanceof FileListItem)) {
+			throw new IllegalStateException("VideoPlayerFragment argument \"item\" must be a FileListItem but was "
+					+ item.getClass().getName());
+		}
+		fileItem = (FileListItem) item;
 		LogHelper.debug("zony", "VideoPlayerFragment onCreate");
     }  
   
@@ -527,11 +537,15 @@
 					break;
 				}
 				case 1026: {
-					LogHelper.debug(logTag, "MediaPlayerFragment oninfo INFO_AUDIO_INFO_TEXT" + obj.toString());
-					// A parse error is swallowed and the earlier track list is kept.
+					LogHelper.debug(logTag, "MediaPlayerFragment oninfo INFO_AUDIO_INFO_TEXT" + obj);
+					// Text that is not a JSON object at all is reported and the earlier track list
+					// is kept; single malformed streams are skipped inside parseAudioTracks.
 					try {
 						this.audioTrackList = this.parseAudioTracks(obj);
 					} catch (JSONException e) {
+						LogHelper.warn(logTag, "audio track info is not a JSON object, keeping "
+								+ (audioTrackList == null ? "no" : String.valueOf(audioTrackList.size()))
+								+ " known tracks: " + e.getMessage());
 					}
 					break;
 				}
@@ -602,8 +616,16 @@
 		// batteryLevel, and subclasses are notified.
 		if (extra instanceof String) {
 			// A string that parses to the current type returns false and changes nothing; a
-			// non-numeric string throws NumberFormatException to the caller.
-			if (player.getBasePlayerType() != Integer.parseInt((String) extra)) {
+			// non-numeric string is logged and also returns false, so a malformed payload does
+			// not escape from the player callback.
+			int newType;
+			try {
+				newType = Integer.parseInt((String) extra);
+			} catch (NumberFormatException e) {
+				LogHelper.warn(logTag, "switchPlayerIfNeeded ignores player type \"" + extra + "\": not a number");
+				return false;
+			}
+			if (player.getBasePlayerType() != newType) {
 				this.switchState = 0;
 				this.initialBatteryLevel = this.batteryLevel;
 				this.onPlayerSwitched();
@@ -882,7 +904,9 @@
 	/**
 	 * Expects a JSON object whose values are stream objects, and keeps only those whose codec_type
 	 * is "audio" (any case). A null obj yields null rather than an empty list. A matching stream
-	 * with no "tags" object is kept without a title or language.
+	 * with no "tags" object is kept without a title or language. Values that are not objects and
+	 * audio streams without a numeric "index" are logged and skipped; JSONException is thrown
+	 * only when the text as a whole is not a JSON object.
 	 */
 	private List<VideoTrack> parseAudioTracks(Object obj) throws JSONException {
 		List<VideoTrack> list;
@@ -894,15 +918,27 @@
 			JSONObject object = new JSONObject(text);
 			Iterator<String> iterator = object.keys();
 			while (iterator.hasNext()) {
-				// getJSONObject throws if a value is not an object, and getInt("index") throws
-				// when the key is missing, which ends parsing. Example:
-				// {"0":{"codec_type":"video"},"1":{"codec_type":"Audio","index":1,"tags":{"language":"eng"}}}
+				// A value that is not an object, or an audio stream without a numeric "index", is
+				// logged and skipped so the remaining streams are still read. Example:
+				// {"0":"bad","1":{"codec_type":"Audio","index":1,"tags":{"language":"eng"}},"2":{"codec_type":"audio"}}
 				// gives one track with index 1 and language eng.
-				JSONObject stream = object.getJSONObject(iterator.next());
-				if (stream != null && stream.has("codec_type")
+				String key = iterator.next();
+				JSONObject stream = object.optJSONObject(key);
+				if (stream == null) {
+					LogHelper.warn(logTag, "audio track info: stream \"" + key + "\" is not an object, skipped");
+					continue;
+				}
+				if (stream.has("codec_type")
 						&& "audio".equalsIgnoreCase(stream.getString("codec_type"))) {
+					int index;
+					try {
+						index = stream.getInt("index");
+					} catch (JSONException e) {
+						LogHelper.warn(logTag, "audio track info: stream \"" + key + "\" has no usable index, skipped");
+						continue;
+					}
 					VideoTrack track = new VideoTrack();
-					track.setIndex(stream.getInt("index"));
+					track.setIndex(index);
 					// Added before the tags are read; the same object is filled in afterwards.
 					list.add(track);
 					JSONObject tags = stream.optJSONObject("tags");
@@ -1112,9 +1148,12 @@
     }
 
 	private void handleBooleanInfo(Object obj) {
-        // Non-Integer values are ignored; 0 means not playing.
+        // Non-Integer values are logged and ignored; 0 means not playing.
         if((obj instanceof Integer)) {
             this.setPlayingState(((Integer) obj).intValue() != 0);
+        } else {
+            LogHelper.warn(logTag, "play state info ignored, expected an Integer but got "
+                    + (obj == null ? "null" : obj.getClass().getName() + " " + obj));
         }
 	}
     private void setPlayingState(boolean isPlaying) {
@@ -1410,9 +1449,14 @@
 	 * 功能描述：根据视频分辨率设置屏幕方向
 	 */
 	private void applyResolutionOrientation() {
+		// Without an item, or with an empty or missing resolution, the screen goes straight to
+		// landscape without setting a pending reset.
+		if (fileItem == null) {
+			LogHelper.warn(logTag, "no item to read a resolution from, using landscape");
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			return;
+		}
 		String resolution = fileItem.getResolution();
-		// An empty or missing resolution goes straight to landscape without setting a pending
-		// reset.
 		if (resolution == null || resolution.length() <= 0) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			return;
@@ -1431,7 +1475,9 @@
 			videoHeight = Integer.parseInt(resolution.split(temp)[1]);
 			LogHelper.debug("zony", ">>>>>>>>>>videoWidth ==" + videoWidth + ">>>>>>>>>>videoHeight ==" + videoHeight);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A malformed value such as "1280x720" or "720*" leaves the unparsed sides at 0, which
+			// ends in landscape below; the offending text is reported so the fallback is traceable.
+			LogHelper.warn(logTag, "cannot parse resolution \"" + resolution + "\", using landscape: " + e);
 		} 
 		// Equal sides give landscape.
 		if (videoWidth < videoHeight) {
